Setting a wallpaper from search downloads the whole image with no sign of progress, even though the task already declares an integer progress type. Cancelling a task does not stop a download that is under way. Worse, the image is written straight to its final cached name, so a download cut off partway can leave a truncated file behind. The next request then treats it as cached and may apply a broken wallpaper.

Callers that want to show progress should be able to receive it as a percentage on the main thread. Existing callers must keep working unchanged. A cancelled task should stop reading promptly and must not change the wallpaper. Only a complete download should ever appear under the cached name.

Today the download step opens an HttpURLConnection and hands the whole body to FileUtils.copyToFile. The target is the final cached file, named from an MD5 of the URL. Only after the copy does it read getContentLength and compare it with file.length(), deleting the file on a mismatch. The class is declared as AsyncTask<Wallpaper, Integer, Boolean>, yet nothing ever calls publishProgress. The listener only learns about success or failure at the very end.

I see three related weaknesses in that download step. The first is that there is no progress at all. A 3000 ms read timeout keeps a stalled connection from hanging forever, but a slow and steady one can take a long time while the user sees nothing. The second is cancellation. The static set method cancels the previous task with cancel(true), but copyToFile does not look at isCancelled. The copy keeps going unless the interrupt happens to break the socket read, and then the task still goes on to call setStream. The third is the cache check itself: the "is it cached" test is simply file.exists() on the final path.

The third weakness is the dangerous one. Suppose the process dies after 300000 bytes of a 524288-byte image have been written. The cached path then holds a 300000-byte file, and the size check never ran. On the next request, file.exists() is true, so the download is skipped. validatePicture only decodes bounds with inJustDecodeBounds, which reads the header. A truncated JPEG usually still has a valid header, so it passes, and a half-grey wallpaper gets applied. The file is also never re-downloaded, because every later request takes the same cached path.

My plan is to write the body to a temporary file next to the final one, named with a ".tmp" suffix. I check the size against that temporary file and rename it into place only once it matches. The final name then only ever holds a complete download. With the same 524288-byte header and only 500000 bytes received, the temporary file is deleted and the task fails, just as before. The difference is that the final path never existed, so the next request downloads again instead of trusting a fragment. A rename within the same directory on the same storage is the cheapest way to make the file appear all at once. If renameTo fails anyway, I log it, delete the temporary file and return false, the same shape as the existing size-mismatch path.

For progress and cancellation, I replace copyToFile with my own buffered loop in a small private helper. It reads 8 KB at a time, checks isCancelled before each write and publishes a whole-number percentage whenever it changes. With an 8192-byte first chunk of a 524288-byte body, it publishes 1, since 8192 × 100 / 524288 is 1.5625 and truncates. The last chunk takes it to 100. I cap the value at 100 with Math.min in case a server sends more bytes than it announced; the size check then rejects that download anyway. When the length is unknown, getContentLength returns -1 and I publish nothing. That download still fails the existing len != length comparison, whose behaviour I leave as it is.

copyToFile also flushed and synced the file descriptor before closing. I keep that by typing the stream as FileOutputStream and calling getFD().sync() after a complete copy, so the file's durability does not get weaker. On the cancelled path I skip the sync, because that file is deleted straight away. The output stream is closed in a finally block, so an early return from inside the loop still releases it.

getContentLength now has to be read before the body, because the loop needs it to compute percentages. Reading it earlier does not change its value; it comes from the response headers either way. The comparison afterwards stays exactly as it was, apart from using the temporary file.

Cancellation also needs one check outside the loop. If a task is cancelled after its download completes, it currently still resets the suggested dimensions and calls setStream. Because the executor is serial, this older wallpaper would be applied first and then replaced by the newer request, which wastes work and causes a visible flicker. I check isCancelled just before taking the WallpaperManager and return false if it is set. A completed download that was cancelled keeps its properly renamed cached file, so a later request for that URL reuses it. A cancelled task still never reaches onPostExecute, so the comment saying its listener is never told stays true.

On cleanup, the finally block already deletes the final file when needToClean is set and closes the network stream. I add an unconditional delete of the temporary file there. After a successful rename it no longer exists, so the delete does nothing. On every other path, whether an exception, a cancellation, a size mismatch or a failed rename, nothing partial is left over. The explicit deletes on the early-return paths are then strictly redundant. I keep them anyway, because they make each failure branch self-contained in the same way the existing size-mismatch branch deletes its file.

The callback is the part callers see. SearchWallpaperPreviewActivity, TopicBeautyView and TopicPicView all implement OnWallpaperSetterListener as anonymous classes with exactly onSuccess and onFail. Adding a method to that interface would break all three, and this code base does not rely on default interface methods. So I add a separate one-method interface, OnWallpaperProgressListener. Callers reach it through a new five-argument set, and the existing four-argument set passes null to it, so current callers compile and behave exactly as before. Delivery goes through onProgressUpdate, so it runs on the main thread just like onPostExecute and can touch views. I considered having the existing listener optionally implement the progress interface and checking it with instanceof. A separate, explicit parameter is clearer, and it lets a caller report progress somewhere other than where it reports the result.

AsyncTask's publishProgress is probably already a no-op once the task is cancelled. Even so, the loop stops publishing by itself because it returns as soon as isCancelled is true. The progress listener is documented as not being called for a cached file or when no length is reported. That matches the code, because progress is published only inside the download loop and only for a positive expected length.

Nothing about the stored format changes. The folder, the MD5-based file name and the media scanner registration with "image/jpeg" stay the same, and the scan now runs on the final path after the rename. The android.os.FileUtils import is no longer used and goes away, and java.io.FileOutputStream comes in. The class header comment describes doInBackground's flow, so I rewrite it to mention the temporary file, progress and early stopping. The size-mismatch comment now refers to the temporary file.

A test should pin down several cases. A body shorter than its Content-Length leaves neither the final nor the temporary file, and the listener gets onFail. A complete download ends with only the final file and reports non-decreasing percentages ending at 100. A server with no length produces no progress callbacks and fails as it does today. Cancelling during the loop stops reading, never calls setStream and leaves no files. A leftover ".tmp" file from an earlier crash must not count as cached; the next download should overwrite it, since FileOutputStream truncates on open. Finally, the four-argument set must still deliver exactly one of onSuccess or onFail for a task that is not cancelled.

@@ -2,8 +2,10 @@
  * Downloads a wallpaper image to a folder on external storage, named by a hash of its URL, and
  * applies it as the system wallpaper off the main thread. The static set method keeps the latest
  * task in a static field: a request for the same URL while that task runs is ignored, and any
- * other request cancels it. doInBackground reuses an existing file instead of downloading, checks
- * the downloaded size and that the image decodes, then streams it to WallpaperManager.
+ * other request cancels it. doInBackground reuses an existing file instead of downloading. A new
+ * download goes to a temporary file next to the final one, reports its progress as a percentage,
+ * stops early when the task is cancelled, and is renamed into place only after its size matches;
+ * the image is then checked to decode and streamed to WallpaperManager.
  * onPostExecute reports the result to the listener on the main thread; a cancelled task only
  * clears its running flag.
  */
@@ -15,7 +17,6 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.FileUtils;
 
 import com.lenovo.launcher.Reaper;
 import com.lenovo.launcher.WallpaperCropActivity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -46,6 +48,16 @@
      * Appended to the external storage root, followed by the hashed file name.
      */
     private static final String DOWNLOAD_PATH = "/find/wallpaper/";
+    /**
+     * Bytes read from the network per write, and so the granularity of progress updates and
+     * cancellation checks.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the final file name while the download is in progress, so an interrupted
+     * download is never taken for a cached wallpaper.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Latest task started by set, kept so that a repeated request can be detected and an older one
@@ -56,6 +68,7 @@
     private Context mContext;
     private Wallpaper mWallpaper;
     private OnWallpaperSetterListener mListener;
+    private OnWallpaperProgressListener mProgressListener;
     /**
      * Set in onPreExecute and cleared in onPostExecute or onCancelled, so a finished task with the
      * same URL no longer blocks a new request.
@@ -64,6 +77,15 @@
     private boolean mRandomPick = false;
 
     public static void set(Context context, Wallpaper wallpaper, boolean isRandomPick, OnWallpaperSetterListener listener) {
+        set(context, wallpaper, isRandomPick, listener, null);
+    }
+
+    /**
+     * Same as the four-argument set, and additionally reports download progress to
+     * progressListener on the main thread. progressListener may be null.
+     */
+    public static void set(Context context, Wallpaper wallpaper, boolean isRandomPick, OnWallpaperSetterListener listener,
+            OnWallpaperProgressListener progressListener) {
         if (context == null || wallpaper == null) {
             LogUtil.e(TAG, "Error: can not set wallpaper");
             return;
@@ -82,15 +104,17 @@
                 sWallpaperSetter.cancel(true);
             }
         }
-        sWallpaperSetter = new WallpaperSetter(context, wallpaper, isRandomPick, listener);
+        sWallpaperSetter = new WallpaperSetter(context, wallpaper, isRandomPick, listener, progressListener);
         sWallpaperSetter.executeOnExecutor(SerialExecutors.sWallpaperSettingExecutor, wallpaper);
     }
 
-    private WallpaperSetter(Context context, Wallpaper wallpaper, boolean isRandomPick, OnWallpaperSetterListener listener) {
+    private WallpaperSetter(Context context, Wallpaper wallpaper, boolean isRandomPick, OnWallpaperSetterListener listener,
+            OnWallpaperProgressListener progressListener) {
         mContext = context;
         mWallpaper = wallpaper;
         mRandomPick = isRandomPick;
         mListener = listener;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -115,6 +139,7 @@
             // to the same file and a second request skips the download.
             String path = Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_PATH + genMd5FileName(wallpaper.url);
             File file = new File(path);
+            File tempFile = new File(path + TEMP_SUFFIX);
             try {
                 if (!file.exists()) {
                     if (!file.getParentFile().exists()) {
@@ -135,19 +160,34 @@
                     // absent, and the readable check below returns false.
                     if (checkExternalWritable()) {
                         LogUtil.d(getClass(), "Download wallpaper file to " + path);
-                        FileUtils.copyToFile(stream, file);
                         int len = finalConn.getContentLength();
+                        if (!downloadToFile(stream, tempFile, len)) {
+                            LogUtil.d(getClass(), "Download cancelled: " + wallpaper.url);
+                            tempFile.delete();
+                            return false;
+                        }
                         // For example, a header of 524288 with only 500000 bytes copied deletes
-                        // the file and fails. A response with no length reports -1 and counts as a
-                        // mismatch.
-                        if (len != file.length()) {
-                            LogUtil.e(getClass(), "Download file size error: file length " + len + " downloaded " + file.length());
-                            file.delete();
+                        // the temporary file and fails. A response with no length reports -1 and
+                        // counts as a mismatch.
+                        if (len != tempFile.length()) {
+                            LogUtil.e(getClass(), "Download file size error: file length " + len + " downloaded " + tempFile.length());
+                            tempFile.delete();
+                            return false;
+                        }
+                        // Only a complete download ever appears under the cached name.
+                        if (!tempFile.renameTo(file)) {
+                            LogUtil.e(getClass(), "Can not move downloaded file to " + path);
+                            tempFile.delete();
                             return false;
                         }
                         // Registers the new file as a JPEG with the media scanner.
                         MediaScannerConnection.scanFile(mContext, new String[] { path }, new String[] { "image/jpeg" }, null);
                     }
+                }
+                // A task cancelled during or after the download keeps a complete file for the next
+                // request but leaves the current wallpaper alone.
+                if (isCancelled()) {
+                    return false;
                 }
                 WallpaperManager manager = WallpaperManager.getInstance(mContext);
                 WallpaperCropActivity.resetSuggestWallpaperDimension(manager);
@@ -193,6 +233,11 @@
                 if (needToClean && file.exists()) {
                     file.delete();
                 }
+                // A temporary file only survives a failed or cancelled download, so it is always
+                // removed here.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 if (null != stream) {
                     try {
                         stream.close();
@@ -204,6 +249,40 @@
 
         }
         return result;
+    }
+
+    /**
+     * Copies stream into target, publishing progress in whole percent when expectedLength is
+     * known. Returns false if the task is cancelled before the copy finishes, leaving target
+     * incomplete for the caller to delete.
+     */
+    private boolean downloadToFile(InputStream stream, File target, int expectedLength) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                copied += count;
+                if (expectedLength > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / expectedLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return !isCancelled();
     }
 
     /**
@@ -266,6 +345,16 @@
         mIsRunning = false;
     }
 
+    /**
+     * Runs on the main thread with the percentage published by the download loop.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         mIsRunning = false;
@@ -284,4 +373,13 @@
 
         public void onFail();
     }
+
+    /**
+     * Optional companion to OnWallpaperSetterListener, called on the main thread with the download
+     * progress in whole percent, from 0 to 100. It is not called when the wallpaper is already
+     * cached or when the server does not report a length.
+     */
+    public interface OnWallpaperProgressListener {
+        public void onProgress(int percent);
+    }
 }
